The info popup on calendar marker days can only be closed by waiting for it to time out. Tapping the popup does nothing. Tapping the same icon again does not close it either. Instead it throws the popup away and opens an identical one, and the new one stays for the full delay again. Users who have read the hint cannot get rid of it. Both gestures should close it right away: tapping the popup itself, and tapping the icon whose popup is open. Tapping a different marker should still swap to that marker's popup.

Today a tap on a marker icon inflates the info layout and wraps it in a WRAP_CONTENT PopupWindow. It then asks DataManager for the current popup, dismisses that popup if there is one, registers the new popup and shows it as a drop-down. The drop-down's offsets are relative to the cell container. A Handler then dismisses the popup after AUTO_CANCEL, which is 2000 ms. Apart from a newer popup replacing it, nothing else closes it. The content view has no listener, so a tap on the popup is lost. A second tap on the same icon runs the whole sequence again.

Here is an example with the present lines. A user taps the ovulation icon at t=0, and the popup appears. At t=1000 ms they tap the icon again to close it. The first popup is dismissed and a second identical popup is shown. The second popup gets its own 2000 ms timer, so the hint stays until t=3000 ms. The user has pressed the thing that should close it, and it lasts longer.

For the toggle I need to know whether the popup that DataManager holds belongs to the cell being tapped. I don't want to change DataManager, so the popup has to carry that link itself. I put the container view of the owning cell into the popup content view's tag. On a tap I read the current popup from DataManager. If it is showing and its content view's tag is this cell's container, compared by identity, I dismiss it and return. I don't build a new popup in that case.

I considered comparing the info text instead. That would be wrong for the ovulation period, which marks several consecutive days with the same string. Tapping a neighbouring day would then close the popup instead of moving it. Comparing anchors by identity avoids that. A different cell means a different container, so the old path still runs: the previous popup is dismissed and the new one is shown.

Closing on a tap of the popup is a click listener on the inflated content view that calls dismiss on the final popup reference. PopupWindow is touchable by default, so the content view receives the tap. I set the listener after the popup is constructed so the anonymous class can capture it. A later auto-cancel Runnable for a popup that is already closed only calls dismiss again. That is already wrapped in a try and is harmless.

Since I read the current popup before inflating, the later lookup under "Only one info popup is shown at a time" would be a second call for the same object. I fold it into the one variable, so the dismiss-previous logic keeps working as before. I keep the container in a local named anchor and use it in showAsDropDown as well. The offsets are the same as today: width / 2 * -2 and height * -2 of the same container view. The comment explaining them still holds.

There is one edge case. Cells are views that an adapter probably recycles, so a container could be rebound to another day while its popup is still open. A tap on that rebound cell's icon would then close rather than reopen. The popup lives at most two seconds, so this window is tiny and the outcome, a closed hint, is benign. A popup that was dismissed by the timer reports isShowing false. A later tap on the same icon therefore opens it normally, rather than treating a stale reference as open.

Under the new lines, the same example goes differently. A tap at t=0 opens the popup, and the tap on the icon at t=1000 ms closes it with nothing shown afterwards. A tap on the popup body at any point before 2000 ms closes it immediately. A tap on a different marker's icon still replaces the popup. A test should pin down all three cases, plus a tap after auto-cancel reopening the popup. I also update the class comment and the listener's javadoc to describe the new closing gestures.

@@ -4,7 +4,8 @@
  * nidation, urine test and ovulation period; or a large plain number. The markers are checked in
  * that order, so the first true flag wins. Tapping a marker icon opens a popup with matching text.
  * DataManager holds the popup on screen, so a new one dismisses the previous one, and each popup
- * also closes itself after AUTO_CANCEL milliseconds.
+ * also closes itself after AUTO_CANCEL milliseconds. Tapping the popup closes it at once, and
+ * tapping the same icon again while its popup is open closes it instead of opening a new one.
  */
 package it.nestle.mama.viewHolders;
 
@@ -77,21 +78,42 @@
     /**
      * Registers a click listener on this cell's special image that shows info in a popup anchored
      * to the cell container. The info text is captured by the listener, so the popup shows the
-     * text passed at bind time.
+     * text passed at bind time. A tap on the popup dismisses it, and a tap on the icon whose popup
+     * is still showing dismisses that popup without showing a new one.
      */
     public void setOnClickListener(final Context con,final String info) {
         get(R.id.image_view_special_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                View anchor = get(R.id.container).getView();
+
+                // Null until a first popup has been shown.
+                PopupWindow p = DataManager.getInstance().getCalendarCurrentPopup();
+
+                // A second tap on the icon whose popup is still open closes it instead of
+                // reopening it. The owning cell is recognised by the container stored as tag.
+                if(p != null && p.isShowing() && p.getContentView() != null
+                        && p.getContentView().getTag() == anchor){
+                    p.dismiss();
+                    return;
+                }
+
                 View popupView = LayoutInflater.from(con).inflate(R.layout.item_calendar_info, null);
                 ((TextView)popupView.findViewById(R.id.text_view_info)).setText(info);
+                popupView.setTag(anchor);
                 // WRAP_CONTENT in both directions sizes the popup to the inflated layout.
                 final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT , WindowManager.LayoutParams.WRAP_CONTENT);
 
+                // Tapping the popup closes it without waiting for AUTO_CANCEL.
+                popupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        popup.dismiss();
+                    }
+                });
+
                 // Only one info popup is shown at a time
-                PopupWindow p = DataManager.getInstance().getCalendarCurrentPopup();
-                // Null until a first popup has been shown.
                 if(p != null){
                     p.dismiss();
                 }
@@ -101,7 +123,7 @@
                 // Offsets are relative to the container. x is width / 2 * -2 with integer
                 // division, so a 121 px cell gives 60 * -2 = -120. y is minus twice the height, so
                 // an 80 px cell gives -160. This places the popup left of the cell and above it.
-                popup.showAsDropDown(get(R.id.container).getView(),get(R.id.container).getView().getWidth() / 2 *-2,get(R.id.container).getView().getHeight() * -2);
+                popup.showAsDropDown(anchor,anchor.getWidth() / 2 *-2,anchor.getHeight() * -2);
 
                 // The Handler is created on the thread that handles the click, so the dismiss runs
                 // there after AUTO_CANCEL (2000 ms).
